The instance methods that shuffle a word list with their own generator and print one random item give a different result on every run, and a caller has no way to repeat one. That makes their output impossible to compare between runs or check in a test. Let a caller choose a seed when creating PlaceholderTasks, so that the same seed and the same sequence of calls give the same shuffles and picks for the same lists. Creating it without a seed must stay possible and stay unpredictable. Methods whose shuffle generator comes from a helper are out of scope.

Four instance methods shuffle a list and pick from it with generators they create on the spot: shuffleAndCompareTime, shufflePrintReturnLabel, shuffleAndLogDate and logAndShuffleItems. Each passes one new Random() to RandomHelper.shuffle and a second new Random() to RandomHelper.randomItem. A Random built without an argument seeds itself with a value meant to differ each time, so neither the order nor the pick can be known beforehand or obtained again.

Nothing in the class offers a way around that. The header comment says it declares no fields, and the class comment says only the implicit no-argument constructor exists. The generators are born and dropped inside the argument lists, so a caller cannot reach them. To make the output repeatable, the class has to accept something from outside and remember it between construction and the call.

The smallest thing to accept is a long seed, because that is what java.util.Random itself takes. I put it on a constructor rather than on each method. The methods take no parameters today, and giving four of them a seeded twin would double their number for one setting. A constructor argument also makes the choice once, before any draw happens, and lets the field be final.

I considered storing the seed and building a new Random(seed) wherever new Random() stands now. That would be repeatable, but the shuffle and the pick would then start from identical sequences: with seed 42, the first number the shuffle draws and the first number behind the pick come from the same internal value. The chosen position would be tied to how the list had just been mixed. Repeated calls on one instance would also replay the same draws every time. One generator held by the instance avoids both, since the pick carries on where the shuffle stops.

The consequence is that the generator is state shared between calls, and I want the comments to say so. Two instances built with the same seed agree only while the four methods are called on them in the same order. If one instance runs shuffleAndLogDate before shufflePrintReturnLabel and the other runs only the latter, their picks can differ even with equal seeds. That is the usual contract of a seeded generator, and it is more useful than one frozen answer per method.

Take shufflePrintReturnLabel, whose list is liability, sculpture, standardize, curb and flexible. At present two fresh instances each create two unrelated generators, so one may choose curb and the other sculpture, and nothing the caller does can align them. With the new lines, two instances both created with seed 42 hand equally positioned generators to the shuffle and then to the pick. Whatever word the first one chooses, the second chooses too. The method still returns endow in either case.

For shuffleAndCompareTime the same holds for its four words, junior, Jupiter, correctly and principally. The seed governs only the list part there. The arithmetic operands at the top of that method come from elsewhere and probably vary by themselves, and the clock comparison further down depends on the wall clock. A caller should expect the random item line to repeat, not the whole console output, so the constructor comment limits its promise to shuffles and picks.

logAndShuffleItems needs a little more care, because its list is returned by RandomHelper.printCalcAndList rather than built from words in the method. The generator can only repeat positions. If that helper returns the same contents each time, the printed item repeats; if it mixes in something variable, the item may not. That is why the promise is worded for the same lists, and I add a short comment where the shuffle happens. The String cast on the pick stays as it is.

Existing callers must keep compiling. Once a class declares any constructor, Java no longer supplies the implicit one, so adding only the seeded form would break every plain new PlaceholderTasks(). I therefore declare the public no-argument constructor explicitly and have it create an unseeded Random. Such instances stay unpredictable. The one difference is that successive calls draw from a single generator instead of fresh ones, which gives a caller nothing it could rely on either way.

Any long is a valid seed, including zero and negative values, so no check is needed. Random uses only the low 48 bits, so two seeds differing only above those give the same sequence; that is a property of the library and harmless here. Random is also safe to use from several threads, although interleaved calls on one instance would make the order of draws, and so the picks, depend on timing.

Repeatability further assumes that RandomHelper.shuffle and RandomHelper.randomItem take all their randomness from the generator they are handed. Their parameters suggest it, and it is probably so, but it still has to be checked. Methods whose shuffle generator comes from a helper stay outside this work: seeding only their pick would promise something the shuffle could undo. The comments also have to change, because the statements about no fields, no constructor, a fresh Random in three method descriptions, and randomItem using its own new Random all become false.

A test should create two instances with the same seed, capture System.out, call the four methods on each in the same order, and compare the lines beginning with Random item from list: in turn. It should keep the instances separate and not compare the calculation or time lines. For logAndShuffleItems the comparison is sound only once the helper's list is known to be stable. A second case should build an instance with no argument and confirm that shufflePrintReturnLabel still returns endow and names one of its five words. I would not assert that two different seeds give different words, since with five candidates they can easily coincide.

@@ -1,10 +1,12 @@
 /*
  * Groups independent static and instance methods. Each runs a fixed series of console prints,
  * Android debug logs, date formatting, list shuffling and random picks, and wall-clock
- * comparisons. The class declares no fields, so nothing is shared between calls except what the
- * helper classes keep. Data moves only inside a method: an int from one helper feeds the next
- * call, or a Calendar is adjusted, formatted and logged. Four methods always end by throwing a
- * RuntimeException, and the rest return nothing, a constant string or a Date from a helper.
+ * comparisons. The only field is a random generator, used by the methods that shuffle a list
+ * without taking a generator from a helper; apart from it, nothing is shared between calls except
+ * what the helper classes keep. Other data moves only inside a method: an int from one helper
+ * feeds the next call, or a Calendar is adjusted, formatted and logged. Four methods always end by
+ * throwing a RuntimeException, and the rest return nothing, a constant string or a Date from a
+ * helper.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -24,10 +26,33 @@
 import helper.RandomHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument one is what callers use to reach the
- * instance methods; the static methods need no instance.
+ * Callers reach the instance methods through the no-argument constructor, or through the one that
+ * takes a seed when shuffles and picks have to be repeatable; the static methods need no instance.
  */
 public class PlaceholderTasks {
+
+    /**
+     * Drives both the shuffle and the pick in shuffleAndCompareTime, shufflePrintReturnLabel,
+     * shuffleAndLogDate and logAndShuffleItems. Every call to one of them advances it.
+     */
+    private final Random listRandom;
+
+    /**
+     * Uses an unseeded generator, so shuffles and picks cannot be predicted.
+     */
+    public PlaceholderTasks() {
+        listRandom = new Random();
+    }
+
+    /**
+     * Makes the shuffles and picks driven by listRandom repeatable: instances created with the
+     * same seed give the same results for the same lists, as long as the methods using it are
+     * called in the same order. Methods that shuffle with a helper's generator, the arithmetic
+     * operands and the clock comparisons are not affected by the seed.
+     */
+    public PlaceholderTasks(long seed) {
+        listRandom = new Random(seed);
+    }
 
     /**
      * Hands the result of the guarded arithmetic on two a_2.d values to a_2.t with System.out and
@@ -148,7 +173,7 @@
     }
 
     /**
-     * Prints the arithmetic result, shuffles a four-word list with a fresh Random, prints one
+     * Prints the arithmetic result, shuffles a four-word list with listRandom, prints one
      * randomly chosen item, then runs the clock comparison against a time it has just read.
      */
     public void shuffleAndCompareTime() {
@@ -168,15 +193,15 @@
         ArrayList myList = RandomHelper.listOf("junior", "Jupiter", "correctly", "principally");
 
         // 打乱顺序
-        RandomHelper.shuffle(myList, new Random());
+        RandomHelper.shuffle(myList, listRandom);
 
         // 随机选择列表中的一个项目并打印
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder is created, then randomItem
-        // picks from the already shuffled list using its own new Random. The cast throws
-        // ClassCastException if the picked element is not a String.
+        // picks from the already shuffled list, continuing with the generator that shuffled it.
+        // The cast throws ClassCastException if the picked element is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.randomItem(myList, new Random()), out);
+                (String) RandomHelper.randomItem(myList, listRandom), out);
         System.out.println("counselor commerce allied cape proficient typical innovation dim");
 
         // 时间比较
@@ -718,7 +743,7 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random, prints one pick and a fixed line, then returns a
+     * Shuffles five words with listRandom, prints one pick and a fixed line, then returns a
      * constant label.
      */
     public String shufflePrintReturnLabel() {
@@ -726,14 +751,14 @@
         ArrayList myList = a_2.q("liability", "sculpture", "standardize", "curb", "flexible");
 
         // 打乱顺序
-        RandomHelper.shuffle(myList, new Random());
+        RandomHelper.shuffle(myList, listRandom);
 
         // 随机选择列表中的一个项目并打印
         PrintStream out = System.out;
         // The cast needs the picked element to be a String, or ClassCastException is thrown before
         // anything prints.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.randomItem(myList, new Random()), out);
+                (String) RandomHelper.randomItem(myList, listRandom), out);
 
         // 输出简单的文本消息
         System.out.println("rhetorical filter Jesus classify manuscript");
@@ -830,7 +855,7 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random, prints a pick that yields a Calendar, adjusts and
+     * Shuffles five words with listRandom, prints a pick that yields a Calendar, adjusts and
      * logs it, runs an empty loop and prints one line.
      */
     public void shuffleAndLogDate() {
@@ -838,13 +863,13 @@
         ArrayList myList = a_2.q("corruption", "complexity", "designate", "observe", "handy");
 
         // 打乱顺序
-        RandomHelper.shuffle(myList, new Random());
+        RandomHelper.shuffle(myList, listRandom);
 
         // 随机选择列表中的一个项目并打印
         PrintStream out = System.out;
         // The date helpers below act on the Calendar returned here.
         Calendar calendar = RandomHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.randomItem(myList, new Random()), out);
+                (String) RandomHelper.randomItem(myList, listRandom), out);
 
         // 日期格式化
         String formattedDate = RandomHelper.setDayAndFormatter(calendar, 5,
@@ -886,14 +911,15 @@
                 "Useless calculation: ", "spite", "expel");
 
         // 打乱顺序
-        RandomHelper.shuffle(myList, new Random());
+        // A seed repeats the shuffle and the pick only as far as the helper returns the same list.
+        RandomHelper.shuffle(myList, listRandom);
 
         // 随机选择列表中的一个项目并打印
         PrintStream out = System.out;
         // The String cast depends on what printCalcAndList put in the list; a non-String pick
         // throws ClassCastException.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.randomItem(myList, new Random()), out);
+                (String) RandomHelper.randomItem(myList, listRandom), out);
 
         // Empty 67-step loop that ends the method.
         for (int counter = 0; counter < 67; counter++) {
